The floating picture of an entry is described by two separate fields: a URL and an int flag that says whether it should be shown. Nothing relates them, so an entry can have the flag set while the URL is null or blank. Every view then has to repeat its own check before trying to load the picture. Views need one way to ask whether the floating picture can really be displayed. Code that builds an entry also needs a way to set the picture and its visibility together. Existing accessors must keep working as they do today.

The class holds a floating picture in two independent fields. `contDriftPic` is a string URL. `isDisplayContDriftPic` is an int flag whose comment reads as "whether the floating picture needs to be shown". Both have plain getters and setters. The field's own doc says the flag defaults to 0 and that nothing ties it to the URL. The class header says the holder makes no checks between fields. So the model allows an inconsistent state: flag non-zero, URL null or empty. Any consumer that trusts only the flag will try to show a picture that does not exist.

The consumers I know of pass the raw int from `getIsDisplayContDriftPic()` into animation helpers, guarded only by a null check on the whole object. The decision "is there really a floating picture to show" therefore lives nowhere. This class is the natural owner of that rule, because it owns both fields. Duplicating the combined check in each view holder would drift over time.

I want the answer as a boolean query on the model rather than changes to existing behaviour. `getIsDisplayContDriftPic()` must keep returning exactly the stored int, since callers hand it straight to other code whose interpretation of the value I should not change. For the same reason I won't make `setIsDisplayContDriftPic` or `setContDriftPic` reject or rewrite values. Data is probably filled in by a JSON mapper through those setters, and silently clearing a flag there would change what callers get today.

So I add two read-only queries. `hasContDriftPic()` reports whether the URL is present, meaning not null and not only whitespace. I use `trim().length() > 0` with the standard library only, since the class imports nothing. `shouldDisplayContDriftPic()` returns true only when the flag is non-zero and `hasContDriftPic()` holds. Treating any non-zero flag as "requested" is the conservative reading of an int used as a yes/no value. It also matches the documented default of 0 meaning "not set".

The second gap is on the building side. Setting the picture and its flag takes two calls that can get out of step. I add an overload `setContDriftPic(String, boolean)` that stores the URL and writes the flag as 1 or 0. It does not second-guess a blank URL with `true`. It stores what it is given, and `shouldDisplayContDriftPic()` still answers false in that case. That keeps the setter a plain assignment like every other setter here. The one-argument `setContDriftPic` stays, so existing calls and reflective mapping are unaffected.

Two comments become inaccurate and need mending. The class header claims the holder makes no checks between fields. It should now mention that it can report whether the floating picture is both requested and available. The doc on `isDisplayContDriftPic` remains true about the raw field, but it should point readers to the new query. `toString` still leaves both drift fields out. I leave that alone, because its doc already says so and changing its output is not part of this request.

With the flag set to 1 and `contDriftPic` null, today a view sees 1 and proceeds as if a picture exists. With the new query, `shouldDisplayContDriftPic()` returns false and `hasContDriftPic()` returns false. With the flag 1 and the URL "  " it is also false. With the flag 0 and a real URL, the flag wins and the query is false while `hasContDriftPic()` is true. With the flag 2 and a real URL, the query returns true, because any non-zero value counts. In every case `getIsDisplayContDriftPic()` returns the same int as before.

A test should pin down these combinations: null, empty and whitespace URLs against flags 0, 1 and another non-zero value. It should also check that `setContDriftPic(url, true)` leaves `getIsDisplayContDriftPic()` at 1 and `setContDriftPic(url, false)` leaves it at 0. Finally it should confirm that the one-argument setter still leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Bundles one AppInfo with the content shown for it: text, detail and main pictures, text and
  * background colors, a button action, a String content type and an int type. It also holds an
  * optional floating picture, whose display is governed by an int flag. The class is a plain holder
- * that makes no checks between fields, and toString prints the nested AppInfo by string
+ * that makes no checks between fields when they are set; it can only report whether the floating
+ * picture is both requested and available. toString prints the nested AppInfo by string
  * concatenation.
  */
 package com.ixrerix.times.model;
@@ -23,7 +24,8 @@
     private String contDriftPic;//文字漂浮的图
     /**
      * Defaults to 0 when never set, and nothing ties it to contDriftPic, so the flag can be set
-     * while the picture URL is still null.
+     * while the picture URL is still null. Use shouldDisplayContDriftPic() to ask whether the
+     * floating picture can actually be shown.
      */
     private int  isDisplayContDriftPic;//是否需要显示漂浮的图
 
@@ -35,12 +37,37 @@
         this.isDisplayContDriftPic = isDisplayContDriftPic;
     }
 
+    /**
+     * Sets the floating picture URL and its display flag in one call; the flag is stored as 1
+     * when display is true and 0 otherwise. The URL is stored as given.
+     */
+    public void setContDriftPic(String contDriftPic, boolean display) {
+        this.contDriftPic = contDriftPic;
+        this.isDisplayContDriftPic = display ? 1 : 0;
+    }
+
     public String getContDriftPic() {
         return contDriftPic;
     }
 
     public void setContDriftPic(String contDriftPic) {
         this.contDriftPic = contDriftPic;
+    }
+
+    /**
+     * Returns true when a floating picture URL is present, meaning it is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasContDriftPic() {
+        return contDriftPic != null && contDriftPic.trim().length() > 0;
+    }
+
+    /**
+     * Returns true only when the display flag is non-zero and a floating picture URL is present,
+     * so a view never tries to show an empty picture just because the flag is set.
+     */
+    public boolean shouldDisplayContDriftPic() {
+        return isDisplayContDriftPic != 0 && hasContDriftPic();
     }
 
     public String getContentType() {
